CertItemsDialog fails silently. If the dialog opens with no items, the wheel is empty and pressing confirm just closes it, with nothing to show why no choice arrived. Items without a columnName appear as blank rows, and a restored dialog closes itself without a trace. Please make these cases diagnosable from logcat: say which attribute the dialog was opened for and how many items it received, and record whether a confirm delivered a choice. The label the user picks must stay out of the log. What the dialog shows, returns and dismisses must not change.

The confirm listener has two outcomes that look identical from outside. When the wheel has a current item, the listener passes the result of getSelectResult() to callback. When it has none, it skips the callback. In both cases dismissAllowingStateLoss() follows, so the user sees the sheet close and the developer sees nothing. If a certificate field then stays unfilled, the log cannot tell whether the wheel was empty, whether no callback was supplied, or whether the caller ignored the value it received.

The cause often lies earlier, in the constructor arguments. pickItems is nullable and defaults to null, so a missing list and an empty list are both legal and both leave the wheel bare. The formatter also turns a null columnName into an empty string, so such a bean takes up a row with no text. On screen, each of these could pass for a layout fault, although the real fault is probably in the data handed to the dialog. The right moment to report them is when the wheel is being set up, before anyone presses a button.

I will use android.util.Log with a single TAG, because the platform logger adds no dependency and the messages are plain. The program probably has a logging helper of its own somewhere, but nothing in this dialog uses one, and I would rather not guess at its interface. Every message about the input ends with the same description, attributeName plus the size of pickItems. A warning at setup can then be matched with the confirm that follows it. Leaving the size nullable is deliberate: items=null means that no list was passed, while items=0 means that an empty one was.

Take an attributeName of "Type" and a null pickItems. Today the dialog opens with a bare wheel, and confirm closes it without a word. With the change, setup warns "wheel has nothing to show, attribute=Type, items=null". Confirm then warns "confirmed without a current item, callback skipped, attribute=Type, items=null", and the sheet still closes.

Now take three beans whose columnName values are "A", null and "C". Today the middle row is simply blank. With the change, setup warns "rows [1] have a blank columnName, attribute=Type, items=3", counting from zero. Confirming the third bean logs "confirmed row 2, callback set=true, attribute=Type, items=3" at debug level, and the callback receives that same bean as before. I log the row and not the columnName because the label is the user's own choice, whereas the row is enough to find the bean in the supplied list. I find the row by identity, so two beans that compare equal cannot be confused. If the wheel ever returned an object that is not in the list, the row would read -1, which is a useful signal in itself.

The restored dialog needs its own message. A non-null savedInstanceState in onCreate means that the framework has rebuilt the fragment without its arguments, and the present code closes it straight away. That is correct, but it looks like a dialog vanishing after a rotation. An info line explains it. The dismissal may take effect only after the view has been created, so the empty-wheel warning can follow with attribute=null and items=null. Because the info line comes first, the sequence still reads correctly.

Callers should notice nothing except the log. AddCertViewActivity passes an attribute, a list and a trailing lambda, and the constructor keeps its shape. The condition that guards the callback and the unconditional dismissal both stay. The comment above that condition currently gives the empty list as an example of having a current item, which is backwards, so I will reword it while restructuring the branch.

Tests should pin down the behaviour first: one callback with the selected bean when the wheel has an item, none when the list is null or empty, and a dismissal in every case. After that, they should check that a null list, an empty list and a blank columnName each produce a warning, that a fully labelled list produces none, and that no message contains the chosen label.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     private val pickItems: List<ClassifyTreeBean>? = null,
     private val callback: ((ClassifyTreeBean) -> Unit)? = null,
 ) : DialogFragment() {
+
+    private companion object {
+        const val TAG = "CertItemsDialog"
+    }
 
 
     /**
@@ -52,14 +57,41 @@
             dismissAllowingStateLoss()
         }
         confirm?.setOnClickListener {
-            // The callback fires only when the wheel has a current item, such as when the list is
-            // empty, and the dialog closes either way.
-            if (binding.wvCertPicker.currentItem != null) callback?.invoke(getSelectResult())
+            // The callback fires only when the wheel has a current item, which an empty list does
+            // not give it, and the dialog closes either way.
+            if (binding.wvCertPicker.currentItem != null) {
+                val selected = getSelectResult()
+                // Logs the row and not the label, so the label the user picked stays out of logcat.
+                val row = pickItems?.indexOfFirst { item -> item === selected }
+                Log.d(TAG, "confirmed row $row, callback set=${callback != null}, ${describeInput()}")
+                callback?.invoke(selected)
+            } else {
+                Log.w(TAG, "confirmed without a current item, callback skipped, ${describeInput()}")
+            }
             dismissAllowingStateLoss()
         }
     }
 
+    private fun describeInput(): String =
+        "attribute=${attribute.attributeName}, items=${pickItems?.size}"
+
+    /**
+     * Warns about input that leaves the wheel empty or gives it blank rows, since on screen both
+     * can be mistaken for a layout fault.
+     */
+    private fun logPickItems() {
+        if (pickItems.isNullOrEmpty()) {
+            Log.w(TAG, "wheel has nothing to show, ${describeInput()}")
+            return
+        }
+        val blankRows = pickItems.indices.filter { row -> pickItems[row].columnName.isNullOrBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "rows $blankRows have a blank columnName, ${describeInput()}")
+        }
+    }
+
     private fun initWheelPicker() {
+        logPickItems()
         binding.wvCertPicker.setFormatter {
             val string = (it as ClassifyTreeBean).columnName ?: ""
             // Labels longer than 18 characters show their first 17 plus an ellipsis.
@@ -75,7 +107,10 @@
         super.onCreate(savedInstanceState)
         // The framework rebuilds a restored fragment without these constructor arguments, so that
         // copy would have no items or callback and is closed at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "closing restored dialog, its items and callback are gone")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
